When several known devices are in range, auto-connect takes whichever one discovery reports first. A faint device across the room can win over the one in the user's hand, although the signal strength is already recorded for each device. Let the host set `selectionWindowMs` on the manager: a time in milliseconds during which known devices are collected after the first is found, with the strongest then connected first. When discovery ends, waiting devices should be taken strongest first as well. The default of 0 must keep today's immediate connection and order exactly as they are.

When `onDeviceFound` accepts a known device, it stores `device to rssi` in `candidates`. If nothing is connecting and no session is open, it stops discovery in the same call, passes that one address to `connectCandidate` and calls `connectNextInQueue`. The decision therefore rests on arrival order alone. The signal strength sits right beside the device in the map, yet nothing at this point compares it with anything, because no second device has had a chance to be heard.

The end of discovery has the same trait. `onDiscoveryFinished` filters the candidates, drops anything not above `MIN_RSSI`, and passes the rest to `connectCandidate` in map order. Since `candidates` comes from `mutableMapOf`, that is the order in which addresses were first inserted. The reading serves only as a cut-off there, never as a preference.

Suppose device A is reported at -80 and device B one second later at -55, with nothing connected. Today A is attempted the moment it appears and discovery is cancelled, so B is probably not reported in that pass at all. With `selectionWindowMs` at 3000, A opens the window, B joins the map, and after three seconds the pending list is B, then A. B is attempted first. With the window at 0, A is still attempted at once, as now.

The smallest idea is to sort in `onDiscoveryFinished` and stop there. That doesn't help the main case, because the early connection cancels the inquiry before there is anything to sort. Dropping the early connection altogether would give the best ranking, but every user with a single device would then wait for the whole inquiry. A bounded wait sits between the two, and the host is the right party to choose its length, since it knows whether several devices are likely to be about.

I want this as a settable property and not another constructor parameter. The host already builds the manager through a constructor with many arguments, and the last one is a nullable function type, which a call could pass as a trailing lambda. A parameter placed after it could break such a call, and one placed before it could shift positional arguments. A property with a default of 0 leaves every existing construction alone. Negative values have no sensible meaning, so the setter raises them to 0.

The timer belongs on the `handler` that already drives `autoScanRunnable`. A second runnable, `selectionRunnable`, fires when the window closes, and a flag records that a window is open so that the second and third devices found don't push the deadline back. The wait is thus counted from the first device, and a stream of sightings cannot postpone the connection forever. Like the scan runnable, it acts only while `isAutoScanning` is true.

A lot can change while the window is open. The host may have started a manual connection, opened a session or removed a device from the known list. When the timer fires I therefore ask again whether nothing is connecting and no session is open, using the same three conditions `onDeviceFound` tests today, now gathered in `canConnectNow`. If they no longer hold, the candidates simply stay where they are for `onDiscoveryFinished` to handle. The known-list and active-session filter that runs at the end of discovery is needed here too, so it moves into `pendingCandidates` and both paths share it.

Sorting has to depend on the setting. If `pendingCandidates` always ranked by signal, a host that never touches the property would see its queue order change at the end of discovery: A at -80 and B at -55, queued as A then B today, would silently become B then A. Ranking only when the window is above 0 keeps the present order for everyone else. `sortedByDescending` is stable, so two devices with equal readings stay in the order they were found.

An open window must be closed wherever its candidates go away. `stopAutoScan` clears the map and the queue, so it drops the timer as well. `performScan` clears `candidates` at the start of a pass, and a timer surviving from before would cut short the window of the new one, so it is cancelled there too. If discovery ends before the window does, `onDiscoveryFinished` cancels the timer and processes everything collected so far, because waiting longer could bring nothing new. A window longer than the inquiry is therefore harmless; it just means ranking at the end of the scan.

The runners-up deserve a thought. After the strongest device is taken, the others remain in `candidates`. Cancelling discovery should lead the host to report its end, and they are then queued by signal. The host forwards that event to `onDiscoveryFinished` today, so no new wiring is needed. `connectNextInQueue` is skipped there while `isConnecting()` is true, so a runner-up probably waits for the first outcome; that relies on the host reporting a connecting state promptly, which the existing early connection relies on as well. This is a difference a host using the option will notice: a second known device can follow in the same pass.

Two comments would otherwise become wrong. The one above `isAutoScanning` speaks of a single runnable, and the one in `onDeviceFound` says the device is tried at once without qualification. The note about checking candidates again moves with the filter, since it now explains both callers.

Tests should use a controllable handler. With the default, one sighting of a known device should lead to one `onConnectAttempt` with no time advanced. With 3000 set, A at -80 and B at -55 should yield no attempt before the deadline and B at it, and a later sighting should not move that deadline. Removing B from the known list inside the window should make A the choice. Calling `stopAutoScan` inside it should yield no attempt at all. Finally, ending discovery with both devices waiting should queue B before A with the option set, and in found order without it.

@@ -55,7 +55,17 @@
         private const val MIN_RSSI = -85
     }
 
-    // Gates the runnable and both discovery callbacks, so events arriving after stopAutoScan are
+    /**
+     * How long, in milliseconds, to go on collecting known devices after the first one is found, so
+     * that the strongest is connected first. At 0 the first one found is connected at once, and
+     * devices waiting at the end of discovery are taken in the order they were found.
+     */
+    var selectionWindowMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Gates both runnables and both discovery callbacks, so events arriving after stopAutoScan are
     // ignored.
     var isAutoScanning = false
         private set
@@ -71,6 +81,14 @@
     // Allows only one first-launch prompt until the host calls resetFirstLaunchPromptState.
     private var isFirstLaunchPromptActive = false
 
+    // True from the first find of a selection window until the window closes or is cancelled.
+    private var isSelectionPending = false
+
+    private val selectionRunnable = Runnable {
+        isSelectionPending = false
+        if (isAutoScanning) connectStrongestCandidate()
+    }
+
     private val autoScanRunnable = Runnable {
         if (isAutoScanning) performScan()
     }
@@ -93,6 +111,7 @@
         handler.removeCallbacks(autoScanRunnable)
         candidates.clear()
         connectionQueue.clear()
+        cancelSelection()
         runOnUiThread { onScanPhaseChanged() }
     }
 
@@ -113,6 +132,7 @@
         }
 
         candidates.clear()
+        cancelSelection()
 
         try {
             if (!btAdapter.isDiscovering) {
@@ -161,14 +181,61 @@
 
         candidates[mac] = device to rssi
 
-        // When nothing is connecting and no session is open, the device is tried at once instead
-        // of waiting for onDiscoveryFinished.
-        if (!isConnecting() && !isAutoConnectionInProgress() && activeSessionsEmpty()) {
+        // When nothing is connecting and no session is open, the device is tried at once, or after
+        // the selection window if one is set, instead of waiting for onDiscoveryFinished.
+        if (canConnectNow()) {
+            if (selectionWindowMs > 0L) {
+                startSelection()
+                return
+            }
             Log.d(TAG, "AutoConnect: Known device found, connecting without waiting for inquiry end")
             stopDiscovery()
             connectCandidate(mac)
             connectNextInQueue()
         }
+    }
+
+    private fun canConnectNow(): Boolean {
+        return !isConnecting() && !isAutoConnectionInProgress() && activeSessionsEmpty()
+    }
+
+    // The window runs from the first find; later finds join it without moving its end.
+    private fun startSelection() {
+        if (isSelectionPending) return
+        isSelectionPending = true
+        Log.d(TAG, "AutoConnect: Known device found, collecting others for $selectionWindowMs ms")
+        handler.postDelayed(selectionRunnable, selectionWindowMs)
+    }
+
+    private fun cancelSelection() {
+        isSelectionPending = false
+        handler.removeCallbacks(selectionRunnable)
+    }
+
+    private fun connectStrongestCandidate() {
+        // The host may have begun a connection during the window; the candidates then stay for
+        // onDiscoveryFinished, as do the weaker ones when the strongest is taken here.
+        if (!canConnectNow()) return
+        val mac = pendingCandidates().firstOrNull() ?: return
+        Log.d(TAG, "AutoConnect: Selection window closed, connecting to strongest device")
+        stopDiscovery()
+        connectCandidate(mac)
+        connectNextInQueue()
+    }
+
+    // Candidates are checked again because sessions or the known list may have changed during
+    // discovery. The order is strongest first with a selection window, otherwise as found.
+    private fun pendingCandidates(): List<String> {
+        val pending = candidates
+            .filterKeys { isKnownAutoDevice(it) && !hasActiveSession(it) }
+            .filter { it.value.second > MIN_RSSI }
+            .toList()
+        val ordered = if (selectionWindowMs > 0L) {
+            pending.sortedByDescending { it.second.second }
+        } else {
+            pending
+        }
+        return ordered.map { it.first }
     }
 
     private fun stopDiscovery() {
@@ -224,15 +291,12 @@
         if (!isAutoScanning) return
         Log.d(TAG, "AutoConnect: Discovery finished, processing candidates")
 
-        // Candidates are checked again because sessions or the known list may have changed during
-        // discovery.
-        val pending = candidates
-            .filterKeys { isKnownAutoDevice(it) && !hasActiveSession(it) }
-            .filter { it.value.second > MIN_RSSI }
-            .toList()
+        // No more devices will come in this pass, so an open selection window ends here.
+        cancelSelection()
+        val pending = pendingCandidates()
 
         if (pending.isNotEmpty()) {
-            pending.forEach { connectCandidate(it.first) }
+            pending.forEach { connectCandidate(it) }
             // Only the head of the queue is started here; the rest drain one per onConnectSuccess
             // or onConnectFailed.
             if (!isConnecting()) connectNextInQueue()
